When someone requests a reset code on the forgot-password page, leaves the page and comes back within the minute, the countdown on the send button is gone. The page offers a new code as if none had just been sent, so it is easy to trigger a second SMS and be unsure which code counts. A reopened page should carry on with the countdown from where it really stands, for as long as the app process lives. A new send should still start a full minute, and nothing should keep ticking for a page that has been closed.

The countdown today belongs entirely to one view model instance. The timer is a lazy property that is built for mTotalTime on first use, and tantaStartDownTime simply calls start on it. Nothing outside that object knows that a code has just gone out or when the minute ends.

That matters because ForgetPasswordActivity gets its model through viewModels(). A rotation keeps the same instance, so the countdown survives there. Closing the page and opening it again gives a new instance, whose timer has never been built and whose time LiveData has received nothing. The new page therefore has no reason to show anything but its idle label, even ten seconds after an SMS was sent.

The missing piece is one fact that outlives the instance: the moment the running countdown ends. I keep it as a private downTimeEndAt in a companion object, starting at 0. Storing the end rather than the seconds left means nobody has to update it on each tick, and the answer is right however long the page was closed. The repository is the other place that could hold it, but I would have to check how it is scoped, and the countdown is this class's own business anyway.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, so the remaining time can never come out above a full countdown. Its one limit is that the value means nothing after a reboot, but by then the process and the companion value are gone too. Writing the deadline to storage would cover process death, at the price of wall-clock trouble, and I do not think a one-minute countdown is worth that.

The lazy timer cannot stay as it is, because a CountDownTimer takes its duration in the constructor and a resumed countdown needs a shorter one. So timer becomes a nullable var, and createTimer takes the duration and returns the same kind of object with the same callbacks. The onFinish that puts the login_send_auth_code text into time is untouched, which means a resumed countdown ends exactly as a fresh one does.

Starting and resuming then share a small runTimer, which cancels whatever timer this instance holds before it starts the next. With a single reused object that was not a question, since start acted on the same timer again. With a new object per countdown it is: without the cancel, a second send during a running countdown would leave two timers writing different numbers into time.

tantaStartDownTime stays public, keeps its signature and always means a full countdown. It now records the end as the current elapsed time plus mTotalTime before it runs the timer. Resuming is a separate private function called from an init block, so the activity needs no new call. That block has to stand below the property declarations, because Kotlin runs initialisers in textual order and the resume code uses both time and timer.

Suppose a code goes out when the elapsed clock reads 100000. Under the present code the timer runs in that instance only, and a page reopened at 118000 starts with no timer at all. Under the new code the stored end is 160000, the reopened page computes 42000 milliseconds left, and it runs a timer for 42 seconds. If it is reopened at 170000 instead, the result is -10000, and the page starts idle just as it does now.

The tail of the countdown needs a decision. Reopened at 159400, the page has 600 milliseconds left, which would show a zero for a moment at best. I therefore resume only when the remainder is at least mTimeInterval, which is one second. At 159000 exactly 1000 are left, the comparison is a strict less-than, and the countdown still resumes. The same check covers the initial 0, because the difference is then zero or negative.

Closing the page has to stop the timer as well. At present nothing here cancels it, so it runs on for a model that nobody observes. That is only mildly wasteful now, but once reopening starts a timer too, going in and out a few times would stack several of them. Overriding onCleared to cancel the timer and drop the reference settles that, while the deadline is deliberately left alone for the next page. A rotation does not clear the model, so that case keeps its running timer.

Threading stays simple. A CountDownTimer binds its Handler to the thread that builds it, and the model is probably always created on the main thread, as the activity obtains it there. The existing comment already says that starting happens on Main. The deadline is read and written in those same two places, so a plain field is enough and needs no volatile marker or lock. The constructor still takes only the repository, so the generated Hilt code that creates the model keeps compiling.

Two limits I accept knowingly. The countdown is not tied to a phone number, so a reopened page shows it even if the user means to enter a different one; an open page has the same trait today, because the timer knows nothing of the number. The other is that the activity will now receive a value in time without having sent anything itself. It probably just puts that text on the button, but whether it also disables the button from it or from some other signal still has to be checked.

A test should pin down the handover between two instances under a controllable clock: start the countdown in the first, clear it, advance 18 seconds, build a second and expect its time to carry on from about 42. Further cases are a second instance built after the minute, which should leave time unset, one built with 600 milliseconds left, which should do the same, and a restart during a countdown, which should give a full minute with one timer writing. Since the deadline is shared across the process, each case has to move the clock past the previous end before it begins. The header comment and the note on time also need to say that the countdown can outlive a page, as the current wording describes a lazily built timer.

@@ -2,12 +2,14 @@
  * Runs a forgot-password flow: it loads no-auth init data and saves its keys into UserManager,
  * sends a "forget" SMS code using a captcha result, and submits the password reset. Outcomes reach
  * the UI only through LiveData. The success flags are posted as true, while errors show a toast or
- * only restore the view. After a code is sent, a lazily built 60-second CountDownTimer writes the
- * send-button text into time.
+ * only restore the view. After a code is sent, a 60-second CountDownTimer writes the send-button
+ * text into time. The end of that countdown is remembered for the whole process, so a page that is
+ * reopened before the minute is over goes on with the same countdown.
  */
 package com.live.module.login.vm
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.live.module.login.repo.LoginTantaForgePasswordRepository
 import com.jalreDex.www.base.ktx.launchIO
@@ -36,6 +38,7 @@
     val systemInit = MutableLiveData<RespSystemInit>()
 
     // 验证码倒计时文案
+    // A reopened page may receive a countdown text here before it has sent any code itself.
     val time = MutableLiveData<String>()
     /**
      * Only ever posted true, after a successful send; a failed send shows a toast instead.
@@ -49,11 +52,16 @@
     //  间隔（毫秒）
     private val mTimeInterval: Long = 1 * 1000
 
-    // 计时器
-    private val timer: CountDownTimer by lazy {
-        // Built lazily on first start, so its Handler binds to the thread that first calls start,
-        // which is Main here.
-        object : CountDownTimer(mTotalTime, mTimeInterval) {
+    // 计时器，开始倒计时之前为 null
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Builds a timer for the given number of milliseconds: the full time after a send, or what is
+     * left of it when a reopened page goes on with an earlier countdown.
+     */
+    private fun createTimer(duration: Long): CountDownTimer {
+        // The timer's Handler binds to the thread that builds it, which is Main here.
+        return object : CountDownTimer(duration, mTimeInterval) {
             override fun onFinish() {
                 time.postValue(ResUtils.getString(R.string.login_send_auth_code))
             }
@@ -65,11 +73,37 @@
         }
     }
 
+    // Has to stay below the properties above, because resuming uses time and timer.
+    init {
+        resumeDownTime()
+    }
+
     /**
      * 开始计时
+     *
+     * Always starts a full countdown and remembers its end for pages opened later.
      */
     fun tantaStartDownTime() {
-        timer.start()
+        downTimeEndAt = SystemClock.elapsedRealtime() + mTotalTime
+        runTimer(mTotalTime)
+    }
+
+    /**
+     * 继续上一次未结束的倒计时
+     */
+    private fun resumeDownTime() {
+        val remaining = downTimeEndAt - SystemClock.elapsedRealtime()
+        // With less than one interval left there is no whole second to show any more.
+        if (remaining < mTimeInterval) {
+            return
+        }
+        runTimer(remaining)
+    }
+
+    private fun runTimer(duration: Long) {
+        // Every countdown has its own timer, so the previous one must not go on writing to time.
+        timer?.cancel()
+        timer = createTimer(duration).also { it.start() }
     }
 
     /**
@@ -142,4 +176,24 @@
             }
         })
     }
+
+    /**
+     * 页面关闭时停止计时器
+     *
+     * Only the timer stops. downTimeEndAt is kept, so the next page can resume from it.
+     */
+    override fun onCleared() {
+        timer?.cancel()
+        timer = null
+        super.onCleared()
+    }
+
+    companion object {
+        /**
+         * End of the latest countdown in SystemClock.elapsedRealtime() milliseconds, or 0 when none
+         * has been started in this process. It is shared because every newly opened page gets its
+         * own view model. Only used on Main.
+         */
+        private var downTimeEndAt = 0L
+    }
 }
